The example game can only be driven by calls typed on the command line, split on whitespace. That makes any call whose argument contains a space impossible: a JSON body for commonApi such as {"a": 1} is cut into two broken calls. Longer sessions also have to be retyped every time, and there is no way to give the SDK extra time at one point in a session without slowing every step. The runner should be able to read a saved session from a file, one call per line, with comments. A session should also be able to pause for a chosen time.

Today `play()` reads the `example.calls` system property, trims it, and splits it on `\\s+`. Each resulting token goes to `call()`, which splits it at the first colon into a name and an argument, and splits the argument at the first equals sign into a key and a value. `main()` builds that property by joining its arguments with single spaces. Whitespace is therefore the only separator between calls, and no argument can contain whitespace.

The clearest casualty is `commonApi:api=json`. The class Javadoc advertises it, but ordinary JSON with a space after a colon cannot reach it. Take `-Dexample.calls="init commonApi:api={\"a\": 1}"`. The split gives three tokens: `init`, `commonApi:api={"a":` and `1}`. The second passes the value `{"a":` to `callCommonApi`. The third reaches the default branch and prints `unknown call: 1}`. The same limit applies to `setData:key=value` with a value that has spaces, and to `extend`. Beyond that, a session that goes through init, login, several payment calls, background and foreground has to be retyped on every run, with no room for a note saying why a step is there.

The second gap is timing. After every call the loop calls `screens.settle(Long.getLong("example.settle", 2500))`, the same wait everywhere. If one step, such as a payment screen waiting on the stand-in backend, needs longer, the only option is to raise `example.settle`, and that slows every other step too.

So I want sessions that can live in files, and a call that waits. A token written as `@path` is replaced by the calls read from that file. Each non-blank line is one call taken whole after trimming, so spaces inside an argument survive. Lines starting with `#` are comments. A line that is itself `@other` pulls in another file, resolved against the including file's directory so a folder of scripts can refer to each other without caring about the working directory. On the command line, tokens still split on whitespace exactly as now, and plain tokens still become calls. Existing invocations keep working unchanged.

I considered letting the command line carry quoted arguments instead, by parsing quotes out of the joined property. `main()` joins with spaces, so shell quoting is already lost by the time `play()` sees the string. An in-string quoting scheme would also collide with the JSON quotes that are the reason for this work. A file with one call per line avoids any escaping. It is also the natural form for a reusable session.

I also thought about a separate property naming a script file. The `@` prefix instead works the same from `main()` arguments and from `-Dexample.calls`, and it lets a command line mix a saved script with a few extra calls, such as `@pay-flow.txt background foreground`. Since `@` is no call name today, any existing use of it only ever produced `unknown call:`, so taking the prefix breaks nothing that worked.

Reading the calls moves to the start of `play()`, before `startBackend()`. A missing or unreadable file then throws an `IOException` out of the test before the backend is started, so no server is left running. If the reading happened inside the loop, the failure would skip `backend.stop()`. `play()` already declares `throws Exception`, so the failure shows up through JUnit and `main()` prints it as `FAILED:` and exits with 1. The loop then iterates over a `List<String>` instead of an array. Its body, the `> call` echo, the per-call settle and the screen description, stays as it is.

Nested includes need a guard. A file that includes itself, directly or through another, would recurse until the stack overflows. I cap the depth with a constant of 8 next to `GAME_OBJECT`. Past that, reading stops with an `IOException` that names the offending path. That is far more than any real session needs and fails with a clear message. Tracking visited files would also reject the legitimate case of a common prelude included twice, so a depth limit suits this better. For resolution I use the absolute path's parent. If a path somehow has no parent, the nested path is used as given.

The waiting call is `wait:millis`. It calls `screens.settle` with the parsed number. With no argument it falls back to the same `example.settle` default of 2500 that the loop uses, so a bare `wait` just doubles the usual pause. A non-numeric argument throws `NumberFormatException` and fails the run. That is what a mistyped script should do, not silently skip the pause. The regular settle after the call still runs too, so `wait:5000` gives that step 5000 ms plus the usual settle.

Files are read as UTF-8. The payment calls already use Chinese item and role names, and scripts that pass such values through `setData` or `commonApi` must read the same on every machine, whatever the platform default encoding is. The new imports are `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`, all from the standard library.

With the change, a file holding `init`, a comment line, and `commonApi:api={"a": 1}`, run as `@session.txt`, yields exactly two calls. The second reaches `call()` whole: the name is `commonApi`, the key is `api`, and the value is `{"a": 1}`. Before, the same `@session.txt` token would have printed `unknown call: @session.txt` and done nothing. The class Javadoc gains `wait:millis` in its list of calls with an argument, plus a short paragraph on `@path` scripts, so the documented command set matches what `call()` accepts.

`startBackend()` keeps its signature and behaviour; the test environment calls it directly, and none of this touches it. A test for this should pin down a few cases. Comment and blank lines are dropped. A line with an embedded space arrives as one call. An `@` line inside a file resolves against that file's directory and not the working directory. A file that includes itself fails with the depth message instead of a stack overflow. A plain whitespace-separated property still yields the same calls in the same order as before.

@@ -7,6 +7,12 @@
 import com.netease.nusdk.base.NEUnityAdapter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,12 +33,17 @@
  * Calls: init, create, login, logout, charge, pay, purchase, purchaseExtend, setRoleData,
  * setPayResultExtendListener, exit, music, version, start-less lifecycle (pause, resume, stop,
  * restart, destroy), the player leaving and coming back (background, foreground), and with an
- * argument: setData:key=value, getData:key, extend:apiKey, commonApi:api=json.
+ * argument: setData:key=value, getData:key, extend:apiKey, commonApi:api=json, wait:millis.
+ * <p>
+ * A call written as @path reads calls from that file instead, one per line, so an argument may
+ * hold spaces (a JSON body for commonApi, say). Blank lines and lines starting with # are skipped,
+ * and an @path line inside a file is read relative to that file's directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class ExampleGame {
     static final String GAME_OBJECT = "GameManager";
+    static final int MAX_SCRIPT_DEPTH = 8;
 
     public static void main(String[] args) {
         System.setProperty("example.calls", String.join(" ", args));
@@ -55,20 +66,60 @@
 
     @Test
     public void play() throws Exception {
+        List<String> calls = readCalls(System.getProperty("example.calls", ""));
         Backend backend = startBackend();
         Screens screens = new Screens();
         Activity game = screens.top();
         NEUnityAdapter.setData(game, "setEnvironment", "QA");
         screens.settle(200);
 
-        String calls = System.getProperty("example.calls", "").trim();
-        for (String call : calls.isEmpty() ? new String[0] : calls.split("\\s+")) {
+        for (String call : calls) {
             System.out.println("> " + call);
             call(screens, call);
             screens.settle(Long.getLong("example.settle", 2500));
             System.out.println(screens.describe());
         }
         backend.stop();
+    }
+
+    /**
+     * Splits the given calls on whitespace and replaces each @path token with the calls read from
+     * that file.
+     */
+    static List<String> readCalls(String spec) throws IOException {
+        List<String> calls = new ArrayList<>();
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) {
+            return calls;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            if (token.startsWith("@")) {
+                readScript(Paths.get(token.substring(1)), calls, 0);
+            } else {
+                calls.add(token);
+            }
+        }
+        return calls;
+    }
+
+    /** Reads one call per line from a script, skipping blank and # lines and following @path lines. */
+    static void readScript(Path script, List<String> calls, int depth) throws IOException {
+        if (depth >= MAX_SCRIPT_DEPTH) {
+            throw new IOException("scripts nested too deep at " + script);
+        }
+        for (String raw : Files.readAllLines(script, StandardCharsets.UTF_8)) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("@")) {
+                Path parent = script.toAbsolutePath().getParent();
+                Path nested = Paths.get(line.substring(1).trim());
+                readScript(parent == null ? nested : parent.resolve(nested), calls, depth + 1);
+            } else {
+                calls.add(line);
+            }
+        }
     }
 
     static void call(Screens screens, String call) {
@@ -118,6 +169,9 @@
             case "destroy": NEUnityAdapter.onDestroy(a); break;
             case "background": screens.background(); break;
             case "foreground": screens.foreground(); break;
+            case "wait":
+                screens.settle(arg.isEmpty() ? Long.getLong("example.settle", 2500) : Long.parseLong(arg));
+                break;
             case "exit": NEUnityAdapter.exit(a, GAME_OBJECT, "OnExit"); break;
             default: System.out.println("  unknown call: " + call);
         }
